Every tab in TabSelectorView can always be tapped, so a screen where one choice does not currently apply can only leave that tab out or let the user pick it and then undo the choice. Hosts should be able to switch off individual tabs, one at a time or as a whole set, and ask whether a tab is enabled. A disabled tab looks dimmed and does not react to taps. Code can still select it, disabling never moves the selection or notifies the listener, and positions without a tab are ignored. New titles start with all tabs enabled.

The control treats all its tabs alike. As the header comment says, clicking a tab calls setCurrentPosition and then passes the index to tabSelectListener. In setTabArray, each TextView is styled, gets its title and then gets a click listener, and nothing on that path asks whether the tab is available. So a host that wants to block one choice has no way to say so.

The workarounds are poor. Leaving the title out shifts the index of every later tab, and a host that branches on the position then has to translate it. Letting the tap through and calling setCurrentPosition with the old value afterwards makes the selection jump there and back, and the listener has already been told about a choice that does not count. AgendaTimePickerSheet and SettingsTimeCalendarActivity both implement onTabSelected(position: Int), so they probably depend on stable positions in just this way.

I keep the information in the view as a private set, disabledPositions, next to selectedPosition and tabSelectListener. The alternative is to store it only in the TextViews through isEnabled. That fails because setTabArray calls removeAllViews and creates new TextViews, so the state has to survive somewhere outside them. A set of positions also matches how selection is already expressed, as an index.

To block the tap I use the platform's own isEnabled on the TextView. A disabled view does not run its click listener when it is touched, so the listener body can stay as it is and needs no extra condition. I prefer this to a check inside the click lambda, because the view then also reports itself as disabled to the framework, instead of looking tappable and silently doing nothing.

For the look I use alpha, with DISABLED_ALPHA at 0.4f. A third text colour is the obvious alternative, since the style code already ends by choosing between white and #49AEFF. But that choice tells the user which tab is selected, and a single disabled colour would blur it. Alpha fades the text and the background together, so a disabled selected tab still differs from a disabled unselected one. It also needs no new drawables, which would have to live outside this class.

Keeping the dimming out of applyTabStyle has a second advantage. TabClickListener calls applyTabStyle with three arguments and should keep getting the result it gets today. A separate private helper, applyTabEnabled, sets isEnabled and alpha together from disabledPositions, so the two cannot drift apart, and the signature and effect of applyTabStyle remain as they are.

There are two ways to set the state because hosts have two needs. setTabEnabled changes one position and suits a tab whose availability flips while the screen is open. setDisabledTabs replaces the whole set, so a host that recalculates availability does not have to remember what it disabled last time. isTabEnabled answers the query, and it returns false for a position that has no tab, since nothing can be tapped there.

What disabling does to the selection needs a clear rule. I leave the selection alone. If the selected tab is disabled, it stays selected and dimmed, and tabSelectListener is not called. Moving the selection automatically would mean guessing which tab the host wants, and then either notifying it of a choice nobody made or changing the selection without telling it. For the same reason setCurrentPosition still accepts a disabled position: a host may need to show a stored value that the user can no longer pick. I state this in a comment above setCurrentPosition, because a reader could reasonably expect the opposite.

Out-of-range positions follow the rule setCurrentPosition already has, which is to return without doing anything. I compare against tabViews.size, because the next step indexes tabViews. It also means that a host must set the titles before it disables tabs, since before that there is no tab to disable. setDisabledTabs filters its input in the same way, so a stray position cannot sit in the set and take effect later.

Rebuilding is the case that is easiest to get wrong. When setTabArray receives a non-empty list, it replaces tabTitles, and the old positions may then mean different titles, so I clear disabledPositions right after the new titles are added. When it receives null or an empty list, the titles stay and the views are rebuilt from them, so the disabled positions still apply. For that path the loop has to call applyTabEnabled on each new TextView. The helper reads the set directly and does not go through isTabEnabled, because at that moment the TextView is not yet in tabViews, and the range check would wrongly report it as disabled.

Take the titles "Day", "Week" and "Month", with position 0 selected. Today a tap on "Week" selects position 1 and the listener receives 1, whatever the host thinks of that choice. With the new code the host calls setDisabledTabs(listOf(1, 5)). Position 5 has no tab and is dropped, so the set holds only 1, and the "Week" view has isEnabled false and alpha 0.4. A tap on it leaves selectedPosition at 0 and the listener hears nothing, while a tap on "Month" still delivers 2.

Continuing from there, setTabArray(null) rebuilds three views and "Week" is dimmed again. setTabArray(listOf("Day", "Week")) takes new titles, so the set is emptied and both tabs are enabled, even though the second title happens to be the same. I accept that, because comparing titles to carry the state over would be a hidden rule that is harder to predict than a clean start. A host that never disables anything has an empty set, so each TextView gets isEnabled true and alpha 1, which are the defaults of a new TextView.

A test should pin down the rules a host relies on. Disabling position 1 must set isEnabled false and a reduced alpha on that TextView only, and enabling it again must restore both. Disabling the selected position must leave selectedPosition unchanged and must not call the listener. setCurrentPosition on a disabled position must select it and keep it dimmed. A second setDisabledTabs call must enable the positions it omits. Finally, setTabArray(null) must keep the disabled state, and a non-empty list must reset it. Real touch handling belongs to the platform, so checking isEnabled is probably enough there, with one instrumented tap if the project has such tests.

@@ -3,7 +3,8 @@
  * The first and last tabs get end-shaped backgrounds and the others middle ones; the selected tab
  * gets a selected background with white text. setTabArray rebuilds the views from the titles.
  * Clicking a tab calls setCurrentPosition to restyle every tab and then passes the index to
- * tabSelectListener.
+ * tabSelectListener. Single tabs can be disabled through setTabEnabled or setDisabledTabs: they are
+ * dimmed and ignore taps, but setCurrentPosition can still select them.
  */
 package com.zalnevan.dotdrip.common.widget
 
@@ -33,6 +34,11 @@
      */
     @JvmField var selectedPosition = DEFAULT_POSITION
     @JvmField var tabSelectListener: OnTabSelectListener? = null
+    /**
+     * Positions that the user cannot tap. They refer to the current tabTitles, so setTabArray
+     * empties the set when it takes new titles and keeps it when it only rebuilds the views.
+     */
+    private val disabledPositions = HashSet<Int>()
 
     init {
         orientation = HORIZONTAL
@@ -64,6 +70,10 @@
         textView.setTextColor(if (isSel) Color.WHITE else Color.parseColor("#49AEFF"))
     }
 
+    /**
+     * Selects a tab from code, without calling tabSelectListener. This works for a disabled tab
+     * too, because disabling only blocks taps; the tab then shows as selected and stays dimmed.
+     */
     fun setCurrentPosition(position: Int) {
         // Out-of-range positions are ignored: the selection stays and no tab is restyled.
         if (position < 0 || position >= tabTitles.size) {
@@ -85,6 +95,60 @@
         }
     }
 
+    /**
+     * Enables or disables one tab. A disabled tab is dimmed and ignores taps. Disabling the selected
+     * tab neither moves the selection nor calls tabSelectListener.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        // Positions without a tab are ignored, as in setCurrentPosition.
+        if (position < 0 || position >= tabViews.size) {
+            return
+        }
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        applyTabEnabled(tabViews[position], position)
+    }
+
+    /**
+     * Disables exactly the tabs at the given positions and enables all others, so an empty
+     * collection enables every tab. Positions without a tab are ignored.
+     */
+    fun setDisabledTabs(positions: Collection<Int>) {
+        disabledPositions.clear()
+        for (position in positions) {
+            if (position >= 0 && position < tabViews.size) {
+                disabledPositions.add(position)
+            }
+        }
+        for (index in tabViews.indices) {
+            applyTabEnabled(tabViews[index], index)
+        }
+    }
+
+    /**
+     * False for a disabled tab and for a position without a tab.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        if (position < 0 || position >= tabViews.size) {
+            return false
+        }
+        return !disabledPositions.contains(position)
+    }
+
+    /**
+     * Dims through alpha and leaves the text colour alone, so that a disabled tab still shows
+     * whether it is selected.
+     */
+    private fun applyTabEnabled(textView: TextView, position: Int) {
+        // Reads the set directly: setTabArray calls this before the view is in tabViews.
+        val enabled = !disabledPositions.contains(position)
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener) {
         tabSelectListener = listener
     }
@@ -95,6 +159,8 @@
         if (tabs != null && tabs.isNotEmpty()) {
             tabTitles.clear()
             tabTitles.addAll(tabs)
+            // The disabled positions belonged to the old titles.
+            disabledPositions.clear()
         }
         if (tabTitles.isNotEmpty()) {
             removeAllViews()
@@ -111,6 +177,7 @@
                         else -> STATE_MIDDLE
                     }
                     applyTabStyle(textView, state, selectedPosition == index)
+                    applyTabEnabled(textView, index)
                     textView.text = title
                     textView.setOnClickListener {
                         // Restyles before notifying, so the listener sees selectedPosition already
@@ -138,6 +205,11 @@
 
         private const val STATE_LAST = 2
 
+        /**
+         * Opacity of a disabled tab, text and background together.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         const val DEFAULT_POSITION = 0
     }
 }
